When no ad network can show an interstitial, the SDK always opens the v2 house ad screen. The exit screen is likewise always v2. The v1 screens are still shipped but can only be reached by calling them directly, and a game cannot turn the house ad fallback off at all.

Games should be able to choose, from games/config.xml, whether the v1 or v2 screens are used and whether a failed interstitial falls back to a house ad. Existing configs that lack these entries must behave exactly as they do now and must not show any extra error toasts.

Today showAdsLc simply calls showAdsLcV2 and showAdsExitLc calls showAdsExitLcV2. showAdsLcV1 and showAdsExitLcV1 are public and start LcAds and AdsExitLc, but nothing inside AdsManager routes to them. showInterstitial calls showInterstitialOnly and, if bRet is still false, unconditionally calls showAdsLc. So the only way for a game to get the older screens, or to skip the house ad after every network has failed, is to bypass AdsManager's public show calls. Everything else about ad behaviour already comes from games/config.xml through initIds, so this choice belongs there too.

I want two settings. lcAdsVersion is an int that picks the screen family for both showAdsLc and showAdsExitLc. lcAdsFallback is a boolean that decides whether showInterstitial opens the house ad after every network fails. I keep them as public static fields next to the weights, because the weights follow the same pattern of static defaults that initIds overwrites. Their defaults, 2 and true, reproduce the current behaviour.

I considered folding both into one value, with 0 meaning no fallback. That breaks showAdsExitLc, though. The exit screen is not a fallback: AdsExitLc finishes the current activity, so it is probably how the game actually exits. A version of 0 would have nothing sensible to open there. Keeping the version and the on/off switch separate leaves the exit path always working.

The main catch is how initIds reads entries. getItemValueInt and getItemValueBool show a "Get Ids Error!" toast for every missing tag, because item(0) returns null and the NullPointerException is caught. If I read the new keys the same way, every existing config would start showing two extra toasts at launch. That is a visible regression for games that never asked for the feature. So I add a small private helper, hasItem, that checks getElementsByTagName(key).getLength() > 0. The new entries are read only when that check passes. A missing tag then keeps the default silently, and the older entries keep their current toast behaviour unchanged.

A present but malformed entry still goes through the existing helpers, so it behaves as the other entries do. For lcAdsVersion, text such as "v1" or "1 " makes Integer.parseInt throw, a toast appears, and the current value 2 is kept. After reading, I force any value other than 1 or 2 back to 2. showAdsLc would already treat it as 2 because it only tests for 1, so the point of normalising is that the logged value and the field match what actually happens. For lcAdsFallback, Boolean.parseBoolean means only "true", in any case, keeps the fallback on. "false", "no" or an empty tag all turn it off. That matches how TestLog is read, and I accept it.

In showInterstitial the condition becomes !bRet && lcAdsFallback. bRet is still assigned by showInterstitialOnly as before, and the "NotAdmobFull" message is still sent inside showInterstitialOnly whenever every network fails. Unity therefore hears about the failure whether or not a house ad follows. Two comments become false and need rewording: the one in showInterstitial that names LcAdsV2, and the one in showInterstitialOnly that says showInterstitial's fallback follows the message. The javadoc on showInterstitialAdOnly also names the LcAdsV2 fallback, so I reword it to describe the house ad fallback and its switch.

showAdsLc and showAdsExitLc become small if/else dispatchers on lcAdsVersion == 1, each with a short javadoc. Their names and signatures stay the same, and so do the four V1/V2 methods, so any direct caller keeps working. With the defaults, both calls still open the V2 activities exactly as today.

The new reads go at the end of the try block in initIds, after facebookWeight, and log their values through LogLc.Log the same way the weights do. If opening or parsing the asset fails, the outer catch shows its single toast and both fields keep their defaults, which again means today's behaviour. They are read before init builds the network list. Nothing in init depends on them, so their position relative to the weights does not matter.

Take a config with neither entry, where every network fails an interstitial. Today bRet is false, "NotAdmobFull" is sent, and LcAdsV2 starts. With the new lines, hasItem is false for both keys, lcAdsVersion stays 2 and lcAdsFallback stays true. The result is the same message and the same LcAdsV2 launch, with no new toast. Now take <lcAdsVersion>1</lcAdsVersion><lcAdsFallback>false</lcAdsFallback> with the same failures. "NotAdmobFull" is still sent, but showAdsLc is not called at all. A later showAdsExitLc starts AdsExitLc instead of AdsExitLcV2. With only <lcAdsVersion>3</lcAdsVersion>, the value is normalised to 2, "lcAdsVersion:2" is logged, and the v2 screens open with the fallback on.

Callers elsewhere keep working. IabLc calls init, the tests clear adsLc and call showInterstitialAd, showInterstitialAdOnly and showRewardedVideoAd, and AdsExitLc finishes AdsManager.currentActivity. None of those name the new fields, and with the defaults their results are unchanged. The reward path is untouched: showReward still just calls showRewardOnly, and rewards never had a house ad fallback.

A test should pin down a few things. The defaults must be 2 and true after init with a config that lacks both entries. Setting lcAdsFallback to false must stop showInterstitial from starting any activity once all networks fail, while "NotAdmobFull" is still sent. Setting lcAdsVersion to 1 must make showAdsLc start LcAds and showAdsExitLc start AdsExitLc. An out-of-range value such as 3 must read back as 2. Finally, a config without the new tags must not produce any additional toast.

@@ -80,6 +80,17 @@
     public  static  int ironSourceWeight	= 0;
     public  static  int facebookWeight	= 0;
 
+    /**
+     * Which house ad screens showAdsLc and showAdsExitLc open: 1 for the v1 activities, 2 for the
+     * v2 ones. Read from the optional lcAdsVersion entry; any other value is treated as 2.
+     */
+    public  static  int lcAdsVersion	= 2;
+    /**
+     * Read from the optional lcAdsFallback entry; when false, showInterstitial opens no house ad
+     * after every network has failed.
+     */
+    public  static  boolean lcAdsFallback	= true;
+
     public static void init(final Activity activity){
 
 
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Shows an interstitial without the LcAdsV2 fallback that showInterstitialAd adds.
+     * Shows an interstitial without the house ad fallback that showInterstitialAd adds when
+     * lcAdsFallback is true.
      */
     public static  void showInterstitialAdOnly(){
         currentActivity.runOnUiThread(new Runnable() {
@@ -272,9 +284,9 @@
 
     private  static   void showInterstitial()	{
         showInterstitialOnly();
-          if(!bRet){
-              // When no network could show an interstitial, the LcAdsV2 activity is opened
-              // instead.
+          if(!bRet && lcAdsFallback){
+              // When no network could show an interstitial, the house ad activity chosen by
+              // lcAdsVersion is opened instead, unless the config turns the fallback off.
               showAdsLc();
           }
 
@@ -295,8 +307,8 @@
         }
 
         if(!bRet){
-            // Sent only after every network has failed; showInterstitial's own fallback follows
-            // it.
+            // Sent only after every network has failed; showInterstitial's own fallback, when
+            // lcAdsFallback is true, follows it.
             new UnitySendMsg().Send("NotAdmobFull");
         }
     }
@@ -332,12 +344,26 @@
         return	adsLc.get(new Random().nextInt(adsLc.size()));
     }
 
+    /**
+     * Opens the house ad screen for lcAdsVersion; 1 opens LcAds, anything else LcAdsV2.
+     */
     public  static  void showAdsLc(){
-        showAdsLcV2();
-    }
-
+        if(lcAdsVersion == 1){
+            showAdsLcV1();
+        }else{
+            showAdsLcV2();
+        }
+    }
+
+    /**
+     * Opens the exit screen for lcAdsVersion; 1 opens AdsExitLc, anything else AdsExitLcV2.
+     */
     public  static  void showAdsExitLc(){
-        showAdsExitLcV2();
+        if(lcAdsVersion == 1){
+            showAdsExitLcV1();
+        }else{
+            showAdsExitLcV2();
+        }
     }
 
 
@@ -455,12 +481,35 @@
             facebookWeight = getItemValueInt(element, "facebookWeight",0);
             LogLc.Log("facebookWeight:"+facebookWeight);
 
+            // Both entries are optional: a missing tag keeps the current value without the toast
+            // that the other entries show.
+            if(hasItem(element, "lcAdsVersion")){
+                lcAdsVersion = getItemValueInt(element, "lcAdsVersion",lcAdsVersion);
+            }
+            if(lcAdsVersion != 1 && lcAdsVersion != 2){
+                lcAdsVersion = 2;
+            }
+            LogLc.Log("lcAdsVersion:"+lcAdsVersion);
+
+            if(hasItem(element, "lcAdsFallback")){
+                lcAdsFallback = getItemValueBool(element, "lcAdsFallback",lcAdsFallback);
+            }
+            LogLc.Log("lcAdsFallback:"+lcAdsFallback);
+
         } catch (Exception e) {
             Toast.makeText(currentActivity, "Get Ids Error!" + e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
 
     }
+    /**
+     * True when the config has at least one tag with this name; lets optional entries be read
+     * without the toast that a missing tag causes.
+     */
+    private static boolean hasItem(Element element,String key){
+        return element.getElementsByTagName(key).getLength() > 0;
+    }
+
     /**
      * A missing tag makes item(0) return null, so the resulting NullPointerException is caught, a
      * toast appears and the default is returned; every missing entry shows its own toast.
